Loads into the same ImageView can start in the wrong order. When redis is not positive, the request waits for an extra background round trip before it starts, while a rounded load starts at once, so an older plain load can start after a newer rounded one and replace it. Rounded bitmaps also wait for a round trip after delivery, and an empty delivery from the start of the load can blank the view. Start every load in the UI pass that prepares it, and show each rounded bitmap as soon as it arrives. Failures when starting a plain load should still be ignored.

The class prepares a Glide bitmap request on the UI thread and then handles two cases. With a positive redis, the request goes straight into a rounded target. Without one, `doAsyncContext.doAsync` runs a task whose only content is a `uiThread` call, and `into()` runs inside that call. The background task does no work of its own. Its only effect is to move the start of the request to some later UI pass.

That delay causes the ordering problem. Suppose a view is bound with redis null, and the next UI pass binds it again with redis 8f. Under the present lines, the first pass only schedules its `into()`, the second pass starts the rounded load immediately, and the plain `into()` then arrives and takes over the view. The older image wins. With the new lines, the plain `into()` has already run when the second pass begins, so the rounded load is the one that starts last. Two plain loads have a similar weakness, because each depends on when its own background task happens to run, and nothing in this code keeps those tasks in order.

The rounded target has the same kind of hop after delivery. `setResource` captures the request as `current`, goes through `doAsync` and `uiThread`, and only then builds the drawable. The `RoundedBitmapDrawableFactory.create` call, the corner radius and `setImageDrawable` all run on the UI thread anyway, so the hop saves no UI work. What it does is keep the view without its image for longer, and it makes the check on `current` necessary, because the view may have been given to another request in between.

That check does not cover every case. Glide's image targets also call `setResource` with null when a load starts, fails or is cleared, and this override accepts a `Bitmap?` and passes it on unchecked. Take a null delivery from the start of a load whose background task is slow. If the bitmap is delivered before the null call gets back to the UI thread, `current.isComplete` is already true and `request` is still `current`. The null call therefore passes the check, clears `image.tag` and sets a rounded drawable that has no bitmap.

What happens next depends on where the Glide version in use keeps the request. If it is in the plain view tag, clearing `image.tag` makes `request` null, so the real bitmap's own pass fails the check and the view stays empty. If it is stored under a separate key, the bitmap still appears, but it can be replaced by an empty drawable when the two passes come back in the opposite order. I don't need to know which version applies, because removing the hop and ignoring null deliveries closes both paths.

So I call `into()` directly in the current UI pass for the plain case, and I make the rounded target build and show its drawable inside `setResource`. For null I return early. Glide's `ImageViewTarget` sets the placeholder or error drawable itself right after it passes null to `setResource`, so the view still gets what the request options ask for. The comparison of `request` with `current` goes away, because no gap remains in which the view could change hands between delivery and display.

The other option is to keep the hops and add a check in the plain branch as well, similar to the one in the rounded target. That is weaker. Before `into()` runs, the plain request is not attached to the view, so there is nothing to compare it with, and I would need a separate marker on the view. `image.tag` is a poor place for one, since these targets set it to null themselves. Such a marker would also protect a delay that has no purpose.

The try block around the plain start stays, with the same empty catch. It covers both the `dontAnim` target and `glide.into(image)`, so an exception raised while starting either of them is still ignored. I do not extend it to the rounded `into()`, which has no such protection today. Wrapping that call would hide failures that currently surface, and nothing here calls for it.

I also want the radius settled in the same pass. At present `image.context.dip(redis!!)` is evaluated once for `GlideRoundTransform` and again inside the delayed rounded callback. I compute it once, next to the manager, as `image.context.dip(redis ?: 0f)`, and use that value in both places. For redis 8f at density 2.0 it is 16, so the transform receives 16 and the drawable a corner radius of 16f, as now. For a null redis it is 0, which the plain case never uses, and both `redis!!` assertions disappear.

One limit remains. The caller runs this class through `doAsync(task = ...)`, so an outer background hop still happens before the `uiThread` block. Two binds can therefore still reach the UI thread in the wrong order, and correcting that belongs to the caller. There is a second limit: the `dontAnim` target clears `image.tag` on every `setResource` call, null included. If Glide keeps its request there, a later load cannot find that request in order to clear it. I leave that target's behaviour alone, because other code may rely on the tag being free.

Little else has to change. The `doAsync` import has no remaining use in this file and goes, while `uiThread` stays for the outer block. The header comment describes the nested hop, so it has to say that the request starts in the same UI pass. The comment above the plain start needs the same correction.

A test should run the UI block with redis null and check that the request has started before the block returns, without draining the background executor. For the rounded target, it should deliver null and confirm that neither `image.tag` nor the drawable is touched by `setResource`. It should then deliver a bitmap and confirm that the rounded drawable is on the view when the call returns, with corner radius 16f for redis 8f at density 2.0. A last case should make the plain `into()` throw and confirm that nothing escapes.

@@ -1,10 +1,10 @@
 /*
  * Loads a resource id into an ImageView as a bitmap, optionally rounded, and is invoked as an Anko
  * async callback. On the UI thread it sets requestOptions to the view's current width and height.
- * It then builds a bitmap request from the manager that GlideUtil.assertManager returns. With no
- * positive redis, the request starts later from a nested async hop, into either a plain target or
- * a tag-clearing target. With a positive redis, it starts at once into a target that turns each
- * delivered bitmap into a rounded drawable.
+ * It then builds a bitmap request from the manager that GlideUtil.assertManager returns and starts
+ * it in that same UI pass. With no positive redis, it loads into either a plain target or a
+ * tag-clearing target. With a positive redis, it loads into a target that turns each delivered
+ * bitmap into a rounded drawable and shows it as soon as it arrives.
  */
 package cn.dranerex.school.widget
 
@@ -23,7 +23,6 @@
 
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.dip
-import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
 class IntoViewNoPlaceholdeAsyncLayout(
@@ -41,6 +40,9 @@
             requestOptions.override(image.width, image.height)//先获取到控件大小，再完成图片加载
             // The whole load stops here when assertManager yields null.
             val manager = GlideUtil.assertManager(image) ?:return@uiThread
+            // The radius is in pixels. For example, redis 8f at density 2.0 gives 16. A null redis
+            // gives 0, which only the plain branch sees.
+            val radius = image.context.dip(redis ?: 0f)
             var glide = manager.asBitmap()
             // The crop and round transform applies only when redis > 0 and crop is true. A null
             // redis counts as 0. For example, redis 8f with crop false skips this step but still
@@ -48,7 +50,7 @@
             if ((redis ?: 0f) > 0f && crop == true) {
                 glide.transform(
                     CenterCrop(),
-                    GlideRoundTransform(image.context.dip(redis!!))
+                    GlideRoundTransform(radius)
                 )
             }
             glide = glide.apply(requestOptions).load(srcRes)
@@ -56,25 +58,20 @@
                 if (image.background is ColorDrawable) {//背景处理：透明
                     image.background = ColorDrawable(Color.TRANSPARENT)
                 }
-                // The background task only posts back to the UI thread, so into() runs in a later
-                // UI pass rather than inside this callback. Exceptions raised there are caught and
-                // ignored.
-                doAsyncContext.doAsync {
-                    uiThread {
-                        try {
-                            if (dontAnim) {
-                                glide.into(object : ImageViewTarget<Bitmap>(image) {
-                                    override fun setResource(resource: Bitmap?) {
-                                        image.tag = null
-                                        image.setImageBitmap(resource)
-                                    }
-                                })
-                            } else {
-                                glide.into(image)
+                // into() runs in this same UI pass, so a load started in a later pass cannot get
+                // ahead of it. Exceptions raised here are caught and ignored.
+                try {
+                    if (dontAnim) {
+                        glide.into(object : ImageViewTarget<Bitmap>(image) {
+                            override fun setResource(resource: Bitmap?) {
+                                image.tag = null
+                                image.setImageBitmap(resource)
                             }
-                        } catch (e: Exception) {
-                        }
+                        })
+                    } else {
+                        glide.into(image)
                     }
+                } catch (e: Exception) {
                 }
 
 
@@ -84,25 +81,16 @@
                 }
                 glide.into(object : BitmapImageViewTarget(image) {
                     override fun setResource(resource: Bitmap?) {
-                        // Captures this target's request at delivery time, so it can be compared
-                        // after the thread hop.
-                        val current = request
-                        doAsync {
-                            uiThread {
-                                // Skip if the view was rebound or its request cleared meanwhile.
-                                if (current == null || request !== current || !current.isComplete) return@uiThread
-                                val drawable =
-                                    RoundedBitmapDrawableFactory.create(image.resources, resource)
-                                // The radius is in pixels. For example, redis 8f at density 2.0
-                                // gives dip 16, so the radius is 16f.
-                                drawable.cornerRadius =
-                                    image.context.dip(redis!!).toFloat()
-                                // Clears the tag before showing the drawable, the same as the
-                                // other targets here.
-                                image.tag = null
-                                image.setImageDrawable(drawable)
-                            }
-                        }
+                        // Null arrives when a load starts, fails or is cleared. The base target
+                        // then sets the placeholder or error drawable itself.
+                        if (resource == null) return
+                        val drawable =
+                            RoundedBitmapDrawableFactory.create(image.resources, resource)
+                        drawable.cornerRadius = radius.toFloat()
+                        // Clears the tag before showing the drawable, the same as the
+                        // tag-clearing target above.
+                        image.tag = null
+                        image.setImageDrawable(drawable)
                     }
                 })
             }
